Tapping the drawer entry for the screen that is already open, for example Home while on the home screen, does not just close the drawer. Once the drawer has closed, a fresh copy of the same screen starts with a fade and the current one finishes. The screen reloads, and scroll position and loaded content are lost, for no reason. Tapping the current screen's own entry should only close the drawer. Every other entry, top-level or secondary, should behave exactly as it does today.

Today onNavigationItemSelected ends the same way for every tap. It stores item.getItemId() in selectedMenuId and closes the drawer. When the drawer finishes closing, drawerListener.onDrawerClosed maps the stored id to one of eight destination classes, starts that class with the fade bundle and calls finish(). Nothing compares the destination with the screen that is already showing. On MainActivity a tap on Home stores R.id.nav_home, dest becomes MainActivity.class, and a new MainActivity starts while the old one finishes. The user taps the highlighted entry, which is a no-op in intent, and gets a full rebuild of the screen.

The class already knows which entry belongs to the current screen. onStart walks an isAssignableFrom chain, from MainActivity through LocalMusicViewPagerActivity, to pick the id it passes to setCheckedItem, and it returns early when nothing matches. That chain is the right source of truth for "am I already on this entry", so I want to use it in both places rather than write a second mapping.

I will move the chain into a private helper that returns the matching nav id, or -1 when the activity is none of the eight. onStart then calls the helper. It returns early on a negative result, and otherwise looks up nav_view and sets the checked item. Behaviour there stays the same. The only difference is that the NavigationView lookup now happens after the early return, and that lookup had no side effects anyway. Resource ids are positive, so -1 cannot collide with a real id. That also matches the existing convention for selectedMenuId, where -1 means nothing is selected and the listener acts only on values of 0 or more.

In onNavigationItemSelected I will compare the tapped id with the helper's result. On a match I set selectedMenuId to -1 and still close the drawer. On a mismatch I record the id as before. I considered guarding inside onDrawerClosed instead, by skipping when dest.isAssignableFrom(getClass()). That would work too, but it duplicates the subclass logic a second time and leaves a misleading id recorded. Rejecting the tap where it arrives keeps the listener's job unchanged and keeps one mapping. Setting -1 explicitly, rather than just skipping the assignment, also clears any id left over from an earlier secondary tap such as nav_download. That id would map to nothing anyway, but it no longer lingers.

Here are two examples. On MainActivity a tap on nav_home currently records R.id.nav_home, and after the close a new MainActivity starts and this one finishes. With the change the helper returns R.id.nav_home, selectedMenuId becomes -1, and onDrawerClosed skips the whole block because -1 is not 0 or more, so the screen stays as it is. On MainActivity a tap on nav_album gives a helper result of R.id.nav_home, which does not match. R.id.nav_album is recorded, and ListAlbumActivity starts and this screen finishes exactly as now.

Edge cases. Secondary entries such as download, playlist, request, manage, rate and the like page are never returned by the helper, so they still start their screens immediately. Activities outside the chain, probably PlaylistActivity for one, get -1 from the helper and therefore behave exactly as before for every tap. That includes re-opening themselves through a secondary entry, which is outside this task. Because isAssignableFrom also matches subclasses, a subclass of one of the eight screens is treated as that screen, consistent with how onStart already checks its entry. The method still returns true, so the current entry stays checked.

Two comments become false and need mending. The onNavigationItemSelected Javadoc says every tap records its id, and the selectedMenuId field doc should say that a tap on the current screen's entry leaves it at -1. The remark about the first match winning moves with the chain into the helper.

A test should pin down that on an activity matching, for example, MainActivity, selecting nav_home followed by onDrawerClosed starts no activity and does not finish. Selecting nav_album on the same screen should still start ListAlbumActivity and finish. Selecting nav_download should still start DownloadedActivity at once.

@@ -69,7 +69,8 @@
     private boolean backPressedOnce;
     /**
      * Menu id recorded by onNavigationItemSelected; -1 means nothing is selected, and the
-     * drawer-close handler acts only on values of 0 or more.
+     * drawer-close handler acts only on values of 0 or more. A tap on the entry of the screen
+     * already shown sets it back to -1.
      */
     private int selectedMenuId = -1;
     /**
@@ -221,7 +222,8 @@
     /**
      * Secondary entries start their screen at once and keep this one open. Every tap, these
      * included, records its id and closes the drawer, which leaves top-level navigation to the
-     * drawer listener. Returning true marks the item as selected.
+     * drawer listener. A tap on the entry of the screen already shown records nothing and only
+     * closes the drawer. Returning true marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -266,7 +268,13 @@
             startActivity(baseIntent);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        selectedMenuId = item.getItemId();
+        // Recording the current screen's own entry would make the drawer listener start a fresh
+        // copy of this screen and finish this one, so that tap only closes the drawer.
+        if (item.getItemId() == getCurrentNavItemId()) {
+            selectedMenuId = -1;
+        } else {
+            selectedMenuId = item.getItemId();
+        }
         drawer.closeDrawers();
         return true;
     }
@@ -430,32 +438,41 @@
         // again if playback has progress.
         hideControllerFragment();
 
+        // An activity that matches no top-level entry returns early and leaves the checked item
+        // unchanged.
+        int currentViewId = getCurrentNavItemId();
+        if (currentViewId < 0) {
+            return;
+        }
         NavigationView navigationView = findViewById(R.id.nav_view);
-        int currentViewId;
-
+        navigationView.setCheckedItem(currentViewId);
+    }
+
+    /**
+     * Returns the top-level menu id that belongs to this activity, or -1 when it is none of the
+     * top-level screens.
+     */
+    private int getCurrentNavItemId() {
         // isAssignableFrom also matches subclasses, so the checks run in this order and the first
-        // match wins; an activity that matches none returns early and leaves the checked item
-        // unchanged.
+        // match wins.
         if (MainActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_home;
+            return R.id.nav_home;
         } else if (SoundCloudMusicActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_soundcloudsong;
+            return R.id.nav_soundcloudsong;
         } else if (ListAlbumActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_album;
+            return R.id.nav_album;
         } else if (SingerActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_singer;
+            return R.id.nav_singer;
         } else if (ProductionActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_production;
+            return R.id.nav_production;
         } else if (RadioActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_radio;
+            return R.id.nav_radio;
         } else if (VideoMainActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_video;
+            return R.id.nav_video;
         } else if (LocalMusicViewPagerActivity.class.isAssignableFrom(getClass())) {
-            currentViewId = R.id.nav_local;
-        } else {
-            return;
-        }
-        navigationView.setCheckedItem(currentViewId);
+            return R.id.nav_local;
+        }
+        return -1;
     }
 
     @Override
